The sign-in screen does not really keep track of which of its two forms is in view. Asking for an animated switch between sign-in and sign-up has no effect: the forms just swap. If the activity is recreated, for example on rotation, a user who had moved to sign-up lands on the form the screen was launched with. Back from sign-up leaves the screen altogether, even when the user came from sign-in. Requested animation should be visible, the current form should survive recreation, and Back should return to sign-in unless the screen was launched on sign-up.

The form switch lives in showSignUp, which takes two booleans and uses only the first. It sets one container visible and the other gone, and its own comment admits that animate is not read. A caller that passes true for animate gets exactly what a caller passing false gets. The parameter is a promise the method does not keep, and that is the first thing I want to put right.

The second weakness comes from the same place. After showSignUp returns, nothing records which form it chose. The only trace is the visibility of the two containers, and onCreate overwrites that with whatever INTENT_EXTRA_START_AS_SIGNUP says. The launching intent stays the same when Android recreates the activity, so recreation always goes back to the launch form, not to the one the user was on.

A concrete case: the screen is launched without the extra and the user moves to the sign-up form. The device is rotated. Under the present lines, getBooleanExtra returns its default false, showSignUp(false, false) runs, and the sign-in form appears. Text fields with ids normally restore their own contents, so what the user typed for sign-up probably still exists, but in a container that is now gone. To the user that looks like lost work.

The third effect is Back. Since the screen has no notion of being on its second form, it has nothing to decide with, and unless the base class does something special, Back from sign-up closes the whole activity. For someone who arrived from sign-in, the natural meaning of Back is one step, not out. For someone launched straight onto sign-up there is no previous form, so leaving is right and has to stay.

All three want the same missing fact, so I add one private boolean, signUpShown, and let showSignUp be the only method that writes it. I considered deriving it from the container's visibility each time it is needed. That works, but it scatters view lookups over the saving and Back code and makes the layout the source of truth for a decision that belongs to the activity.

For recreation, onSaveInstanceState writes signUpShown to the bundle, and onCreate prefers the saved value over the extra when there is a bundle. The extra is still the fallback inside getBoolean, so a bundle without the key behaves as today. In the rotation example the saved value is true, showSignUp(true, false) runs, and the sign-up form is back in view. The opposite case holds too: a screen launched as sign-up where the user has moved to sign-in comes back on sign-in, not on sign-up as it does now.

That first call from onCreate stays unanimated. A form that slides in every time the device is turned would be noise, and at that point nothing has been switched from the user's point of view. A rotation that lands in the middle of a slide is therefore harmless as well: the new instance simply shows the right form at rest.

For the animation, the obvious choice is a cross-fade in which the outgoing form stays visible until it has faded. I decide against it. The existing code guarantees that exactly one form is visible as soon as showSignUp returns, and other code may rely on that. A fading form would also still accept taps, so its button could be pressed during the transition. Instead both visibilities change at once, as today, and only the incoming form moves: it starts transparent and offset, then fades and slides to its place.

Direction carries a little meaning. Sign-up comes in from the end side and sign-in from the start side, so going back looks like going back. In a right-to-left layout the sides flip, which I take from the configuration's layout direction. The offset is 48 dp, so at a density of 2 the sign-up form starts 96 pixels to the right in a left-to-right layout, and the sign-in form starts at minus 96. The duration is the platform's short animation time, which saves inventing a number.

Interruption needs care. If the user opens sign-up and presses Back before the slide finishes, the sign-up form would be hidden with partial alpha and a leftover offset, while its animator is still running. Cancelling a ViewPropertyAnimator leaves the properties where they were, so cancelling alone is not enough. showSignUp therefore first puts both forms at rest: it cancels the animator, then sets alpha to 1 and the translation to 0. Only after that does it change visibility and possibly start a new slide.

A call that asks for the form already in view should not replay the entrance. I compare the requested form with signUpShown before overwriting it, and animate only when the two differ. On a fresh launch the field is false, so showSignUp(false, false) counts as no change. The visibilities are still set unconditionally, so the layout's initial state does not matter and the first call always establishes it.

The Back rule needs to know whether sign-up was the launch form. I could store a second flag for "sign-up was opened from sign-in", but it would also have to be saved and restored. The intent already answers the question and survives recreation, so a small helper reads the extra for both onCreate and onBackPressed. The result is simple: Back on sign-up returns to sign-in with animation when the extra is absent or false, and in every other case goes to super.onBackPressed(). I override onBackPressed instead of registering a dispatcher callback, because the override depends on nothing beyond the activity class itself.

The signature of showSignUp stays as it is, so existing callers compile unchanged. Those that pass animate as true will now see movement, which is the request itself. The overrides are declared public, like the other lifecycle methods here, which is safe whatever visibility the base class gives them. The comment saying animate is not read becomes false and goes, and the class overview gains a sentence about the form in view.

A test should pin the state and not the pixels. After showSignUp(true, true) the sign-up container is visible and the sign-in container gone immediately. After recreation from there it is still so. Back then shows sign-in without finishing, and a second Back finishes. Launched with the extra set to true, the first Back finishes. One more case calls showSignUp(true, true) and straight away showSignUp(false, false), and checks that both containers have alpha 1 and translation 0.

@@ -5,7 +5,10 @@
  * and attemptRegistration each show a non-cancelable progress dialog and send one service intent
  * through AppUtils.sendAccessorIntent with a LoginServiceCallback. While the screen is resumed, a
  * local receiver listens for successful registration. completeLogin then reports to the
- * authenticator response, which it clears, and finishes.
+ * authenticator response, which it clears, and finishes. showSignUp swaps the two forms, sliding
+ * the new one in when asked to. The form in view is kept in the saved instance state, so a
+ * recreated screen opens on it again, and back on a sign-up form opened from the sign-in form
+ * returns there.
  */
 package com.evrinex.a360.ui.activities;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -50,6 +54,12 @@
  * service logs in or registers with the typed credentials, and the account authenticator gets the result.
  */
 public class LoginActivity extends BaseActivity {
+    /** Launch extra: true opens the screen on the sign-up form. */
+    private static final String EXTRA_START_AS_SIGN_UP = "INTENT_EXTRA_START_AS_SIGNUP";
+    /** Saved instance state key of signUpShown. */
+    private static final String STATE_SIGN_UP_SHOWN = "STATE_SIGN_UP_SHOWN";
+    /** How far, in dp, a form slides when the switch is animated. */
+    private static final int FORM_SLIDE_DISTANCE_DP = 48;
     public final String className = LoginActivity.class.getSimpleName();
     public AutoCompleteTextView emailField;
     public EditText passwordField;
@@ -82,6 +92,11 @@
      * broadcasts while the screen is in the foreground.
      */
     public AppBroadcastReceiver progressReceiver;
+    /**
+     * The form in view: true for sign-up, false for sign-in. Only showSignUp changes it, together
+     * with the visibility of the two containers.
+     */
+    private boolean signUpShown;
 
     @Override
     public int getActivityLayout() {
@@ -152,8 +167,13 @@
         if (authenticatorResponse != null) {
             authenticatorResponse.onRequestContinued();
         }
-        // Without the extra, the sign-in form is shown, with no animation.
-        showSignUp(getIntent().getBooleanExtra("INTENT_EXTRA_START_AS_SIGNUP", false), false);
+        // A recreated screen opens on the form that was in view before. A fresh one follows the
+        // launch extra, and without it the sign-in form is shown. Neither is animated.
+        boolean signUp = startsAsSignUp();
+        if (savedInstanceState != null) {
+            signUp = savedInstanceState.getBoolean(STATE_SIGN_UP_SHOWN, signUp);
+        }
+        showSignUp(signUp, false);
     }
 
     @Override
@@ -170,12 +190,72 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
     }
 
-    /** Shows the sign-up form, or the sign-in form. */
+    /** Keeps the form in view, so that a recreated screen opens on it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_SHOWN, signUpShown);
+    }
+
+    /**
+     * Returns from the sign-up form to the sign-in form, unless the screen was launched on the
+     * sign-up form. In every other case back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signUpShown && !startsAsSignUp()) {
+            showSignUp(false, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the launching intent asked for the sign-up form. */
+    private boolean startsAsSignUp() {
+        return getIntent().getBooleanExtra(EXTRA_START_AS_SIGN_UP, false);
+    }
+
+    /**
+     * Shows the sign-up form, or the sign-in form. With animate the form slides in, but only when
+     * it was not in view already.
+     */
     public final void showSignUp(boolean signUp, boolean animate) {
-        // The two containers are always set opposite, so exactly one form is visible; animate is
-        // not read.
-        findViewById(R.id.login_sign_up_container).setVisibility(signUp ? View.VISIBLE : View.GONE);
-        findViewById(R.id.login_sign_in_container).setVisibility(signUp ? View.GONE : View.VISIBLE);
+        boolean formChanges = signUp != signUpShown;
+        signUpShown = signUp;
+        View signUpForm = findViewById(R.id.login_sign_up_container);
+        View signInForm = findViewById(R.id.login_sign_in_container);
+        // The previous switch may still be sliding, so both forms are put at rest first.
+        settleForm(signUpForm);
+        settleForm(signInForm);
+        // The two containers are always set opposite and at once, so exactly one form is visible
+        // even while it slides in.
+        signUpForm.setVisibility(signUp ? View.VISIBLE : View.GONE);
+        signInForm.setVisibility(signUp ? View.GONE : View.VISIBLE);
+        if (animate && formChanges) {
+            slideIn(signUp ? signUpForm : signInForm, signUp);
+        }
+    }
+
+    /** Stops any slide of the form; cancelling alone would leave it half faded and out of place. */
+    private void settleForm(View form) {
+        form.animate().cancel();
+        form.setAlpha(1f);
+        form.setTranslationX(0f);
+    }
+
+    /** Fades the form in while it slides to its place from the end side, or from the start side. */
+    private void slideIn(View form, boolean fromEnd) {
+        float distance = FORM_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean rightToLeft = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        form.setAlpha(0f);
+        // The end side is the right one, except in a right-to-left layout.
+        form.setTranslationX(fromEnd != rightToLeft ? distance : -distance);
+        form.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
